On the backup target chooser, tapping Next before choosing Google Drive or this device does nothing at all. There is no message and no navigation, so the button looks broken. Next should tell the user to pick a target first. Tapping it again and again should not pile up a queue of identical messages that keep showing long after the user has reacted.

The Next handler in onClick switches on backupType and only knows two cases. Case 1 checks for a signed-in Google account and either opens the backup screen or starts sign-in. Case 2 opens the backup screen directly. backupType is 0 while nothing is picked, and that is also what a fresh preference probably gives in initData. In that state the switch falls through both cases and the tap is silently swallowed. The next_rl area stays clickable and gives no feedback, so the user cannot tell whether the app ignored the tap or is still working.

One option is to disable or dim next_rl until a target is chosen. The selection, though, is written into backupType from the adapter's click listener in another class, so this screen is never told when the value changes. Keeping the button state in sync would mean reaching into that listener, and this change should stay in the chooser itself. Reacting at the moment Next is tapped needs no such hook. A default branch in the switch catches exactly the "nothing usable picked" state, whatever value the preference returned. A short Toast fits how Android reports a small, self-explanatory slip like this, and it needs no layout change. The text is a literal because this screen has no string resources of its own yet.

A Toast has one wrinkle. Each call to Toast.makeText(...).show() is queued, so five impatient taps would keep the message on screen for several seconds after the user has already picked a row. I keep the last hint in a field, pickTargetHint, and cancel it before showing a new one, so repeated taps replace the message instead of stacking it. The field is public like the other fields here, which lets a test reach it. The showing sits in its own method, showPickTargetHint, so the switch stays readable. The new field and showPickTargetHint need the android.widget.Toast import next to the RelativeLayout one.

Here is one example. On a fresh chooser where backupType is 0, tapping Next today runs neither case, and nothing happens. With the default branch, the same tap shows "Choose where to save the backup first" and still starts no activity. With backupType 2 the switch still reaches case 2 and calls openBackup(), exactly as before. Case 1 and its sign-in path are also untouched, so the request code the sign-in test checks stays REQUEST_SIGN_IN.

A test should build the chooser, tap nextLayout without touching the recycler view, and assert two things: the latest Toast carries the hint text, and no next activity was started. It should then click the second row and tap Next again to confirm the hint does not block the normal route to the backup screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public RelativeLayout nextLayout;
+    /**
+     * The last "pick a target first" hint, kept so a new one can replace it instead of queueing.
+     */
+    public Toast pickTargetHint;
 
     /**
      * The adapter's listener; BackupTargetClickListener reaches this screen through it.
@@ -99,8 +104,25 @@
                 case 2:
                     openBackup();
                     break;
+                default:
+                    // Nothing is picked yet (backupType is still 0), so say why Next does nothing.
+                    showPickTargetHint();
+                    break;
             }
         }
+    }
+
+    /**
+     * Tells the user to pick a backup target first. A hint that is still on screen is replaced
+     * rather than queued, so tapping Next repeatedly does not stack up messages.
+     */
+    public void showPickTargetHint() {
+        if (pickTargetHint != null) {
+            pickTargetHint.cancel();
+        }
+        pickTargetHint = Toast.makeText(this, "Choose where to save the backup first",
+                Toast.LENGTH_SHORT);
+        pickTargetHint.show();
     }
 
     /**
